Forgetting every saved open network is slow when the scan list and the saved network list are long. For each scan result it walks the whole saved list, rebuilding the key management text of each saved entry every time, and it asks the system for the saved list again after every removal. The same networks should be forgotten, in the same order, with much less work.

Today `forgetAllOpenNetwork` calls `getForgetNetworkId` once per scan result. That call iterates the full `wifiConfigs` list, and for every saved entry it runs `replaceQuoted` and `getKeyMgmtStr`. The second one allocates a `StringBuffer` and scans the whole `allowedKeyManagement` bit set. The cost is therefore scan results × saved configs string builds. On top of that, each successful match triggers `getConfiguredNetworks()` again, which is a call into the system service. With a few dozen access points around and many saved networks, this runs on the connect path whenever `ConnectWifiLogic` decides to clear open networks, so it is worth making cheap.

Whether a saved entry is open, and its unquoted SSID, do not depend on the scan result. So I want to compute them once, up front, into a map from stripped SSID to the open entries' network ids, kept in list order. Each scan result then needs one encrypted check and one hash lookup. I considered simply refetching less, or caching the `getKeyMgmtStr` strings in a parallel list. Neither removes the nested loop. The map removes both the repeated key management work and the repeated iteration.

The refetch exists so that a second scan result with the same SSID, such as another access point of the same network, does not pick the id just removed. Instead it gets the next saved open entry with that SSID. To keep exactly that, each map value is a `LinkedList` of ids. The lookup returns the first one with `peekFirst`, and the loop drops it with `removeFirst` only when `removeNetwork` reports success. If removal fails, the old code would refetch, see the same entry still saved, and try it again for the next matching scan result. Leaving the id at the head reproduces that. `peekFirst` on an emptied list returns null, so an SSID whose saved entries are all gone is skipped, just as an exhausted saved list was before. Null SSIDs still go through `replaceQuoted` on both sides, so a null scan SSID still matches a saved entry whose SSID is null via the "NULL" key. The encrypted check on `capabilities` ("PSK" or "WEP") stays as the first test. The `Iterator` import is no longer needed and gives way to `HashMap`, `LinkedList` and `Map`.

Take three open scan results "a", "b", "c" against twenty saved configs. Today that is sixty `getKeyMgmtStr` builds, plus one `getConfiguredNetworks()` per removal. With the index it is twenty builds, three lookups and no refetch. For two open access points both named "Free", with saved open ids 4 and 9 for "Free" in that order, the present code removes 4, refetches, then finds and removes 9. The new code peeks 4, removes it, drops it from the list, then peeks and removes 9. The result and order are the same.

A test should pin down three things: duplicate-SSID handling, the skip of PSK/WEP scan results, and that a WPA_PSK saved entry sharing an open scan result's SSID is never removed. The comment in `getForgetNetworkId` about returning only the first match remains true and stays. The comment about refetching in the loop becomes false and is replaced.

@@ -20,7 +20,9 @@
 
 import com.huawei.cloudwifi.logic.wifis.common.WifiInfoMgr;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.List;
 
 public class WifiUtils
@@ -64,21 +66,26 @@
       return;
     }
 
+    // Open saved configs are indexed by unquoted SSID once, so each scan result costs one lookup
+    // instead of a walk over every saved config.
+    Map<String, LinkedList<Integer>> openConfigs = buildOpenConfigIndex(wifiConfigs);
+
     int networkId = 0;
     // 循环遍历所有的wifi
     for (ScanResult scanResult : scanResults)
     {
-      Integer tempId = getForgetNetworkId(scanResult, wifiConfigs);// 查找是否属于需要忘记的wifi
+      Integer tempId = getForgetNetworkId(scanResult, openConfigs);// 查找是否属于需要忘记的wifi
       if (tempId != null)
       {// 需要忘记的wifi
         networkId = tempId.intValue();
         printWifiLog(TAG, "continueTWifiBusiness 忘记热点：" + scanResult.SSID);
-        mWifiManager.removeNetwork(networkId);
+        // A removed id is dropped from its SSID's list, so a later scan result with the same SSID
+        // (for example a second access point of the same network) gets the next saved open config.
+        if (mWifiManager.removeNetwork(networkId))
+        {
+          openConfigs.get(replaceQuoted(scanResult.SSID)).removeFirst();
+        }
         mWifiManager.saveConfiguration();
-        // The saved list is fetched again after each removal, so a later scan result with the same
-        // SSID (for example a second access point of the same network) does not look up the id
-        // that was just removed.
-        wifiConfigs = mWifiManager.getConfiguredNetworks();
       }
     }
   }
@@ -217,7 +224,28 @@
   /**
    * 查找与无加密扫描结果同名的已保存无加密wifi，返回其networkId，未找到返回null
    */
-  private static Integer getForgetNetworkId(ScanResult scanResult, List wifiConfigs)
+  private static Map<String, LinkedList<Integer>> buildOpenConfigIndex(List<WifiConfiguration> wifiConfigs)
+  {
+    Map<String, LinkedList<Integer>> index = new HashMap<String, LinkedList<Integer>>();
+    for (WifiConfiguration conf : wifiConfigs)
+    {
+      if (!getKeyMgmtStr(conf).contains("NONE"))
+      {
+        continue;
+      }
+      String confSsid = replaceQuoted(conf.SSID);
+      LinkedList<Integer> ids = index.get(confSsid);
+      if (ids == null)
+      {
+        ids = new LinkedList<Integer>();
+        index.put(confSsid, ids);
+      }
+      ids.add(Integer.valueOf(conf.networkId));
+    }
+    return index;
+  }
+
+  private static Integer getForgetNetworkId(ScanResult scanResult, Map<String, LinkedList<Integer>> openConfigs)
   {
     // Any capability string containing PSK or WEP counts as encrypted and returns null; anything
     // else, including strings with neither marker, goes on to the saved-config lookup.
@@ -227,22 +255,10 @@
     }
     // Because replaceQuoted maps null to "NULL", a null scan SSID matches a saved config whose
     // SSID is also null.
-    String ssid = replaceQuoted(scanResult.SSID);
-    Iterator iterator = wifiConfigs.iterator();
-    while (iterator.hasNext())
-    {
-      WifiConfiguration conf = (WifiConfiguration)iterator.next();
-      String confSsid = replaceQuoted(conf.SSID);
-      String keyMgmt = getKeyMgmtStr(conf);
-
-      if (ssid.equals(confSsid) && keyMgmt.contains("NONE"))
-      {
-        // Only the first match is returned, so a second saved open config with the same SSID stays
-        // unless a later scan result with that SSID triggers another lookup.
-        return Integer.valueOf(conf.networkId);
-      }
-    }
-    return null;
+    LinkedList<Integer> ids = openConfigs.get(replaceQuoted(scanResult.SSID));
+    // Only the first match is returned, so a second saved open config with the same SSID stays
+    // unless a later scan result with that SSID triggers another lookup.
+    return ids == null ? null : ids.peekFirst();
   }
 
   public static boolean isCurrentWifiOpened()
